When a wait in the screen tests runs out after 10 s, the failure only says "timed out waiting". The stack trace shows which wait gave up, but not why: an unexpected dialog, a toast refusing the input, an empty field and a slow backend all look the same. A failed `eventually` gives the two values and nothing about the screen around them. Make both failures describe what the phone shows at that moment and whether requests are still in flight, so a failure can be understood without rerunning the test under a debugger. Passing tests must behave as before.

The weak spot is the single exit of `waitUntil` that fails. After 10 s of wall-clock time it throws an `AssertionError` whose whole text is "timed out waiting". The method has only a `BooleanSupplier`, so it knows nothing about what the condition means, and it passes on nothing about the state it has been polling for those 10 seconds. The stack trace identifies the calling line, and that is all the reader gets.

That matters because a timeout in tests of this kind is nearly always a symptom. The app shows a dialog instead of moving on, or a toast refuses the input, or a field is still empty, or the request simply has not come back. All of that is sitting in memory when the error is thrown, and it is gone once the test ends. The right moment to read it is exactly when the wait gives up.

`eventually` is somewhat better off. It catches the timeout and calls `assertEquals`, so the reader sees the expected and the actual value. But an actual value that is merely empty says little. The program has a check that an error screen's description reads 请先登录, for instance. If that view stays empty, the message is `expected:<[请先登录]> but was:<[]>`, which leaves open whether the text is late or something else is on the phone.

One remedy is to give `waitUntil` a description argument, so every caller names what it waits for. I decide against it. The line number in the stack trace already carries that information, every caller would have to write a phrase, and the phrase would repeat the intent of the test while still not saying what happened. Describing the phone costs callers nothing and answers the question that is actually open.

So the failing branch appends a description built by a private helper, `phoneState`. It covers four things: the screens the test has opened, the dialogs that are showing, the last toast, and the number of requests running and queued. The first three are what a person holding the phone could read. The last separates a backend that is still working from an app that has its answer and does nothing with it.

For the screens I need to know which activities exist, and `waitUntil` has no reference to any. `open` is where a screen gets built and returned, so it is the natural place to remember one. I keep them in a static list, because `open` and the waits are static themselves. The screen is recorded right after setup and before `settle`, so a later wait finds it whether or not the test keeps its own reference.

A static list outlives a test, which is the same trap the existing setup already deals with: it sets the static `AppConstants.token` back to null before each test. The list therefore gets cleared in `loggedOut` too. Without that, a failure in one test would list activities from earlier ones, which is worse than listing nothing, since it sends the reader after screens that have no part in the problem.

I list every screen of the test and not just the last one opened. A wait may well concern an earlier screen, for example one that receives a result, and guessing which is in front would sometimes be wrong. The latest comes first, as the likeliest to matter. A screen that is finishing gets its name and the word finished only, because its texts are no longer something a person would see.

For dialogs, `ShadowDialog.getShownDialogs` also returns ones that have been dismissed, so I filter on `isShowing`. Their class is given by its full name, since an anonymous subclass has an empty simple name. The toast comes from `ShadowToast`, in the same library package as the `ShadowDialog` import. It is the last one shown at any point in the test, possibly long before the wait, so the line says "last toast" and does not claim it is still up. If there is none, the line is left out.

The texts are gathered by walking the view tree from the decor view. A view that is not visible ends the walk for its whole branch, because listing the message of a hidden error panel would mislead more than help. An empty text view with a hint is reported as empty with that hint, since an input nobody filled is a common reason for a form not to proceed. Disabled ones are marked, as a greyed-out button explains a tap without effect. Texts drawn as part of an image are beyond this, which I accept.

Take a wait whose condition never holds while `SignUpActivity` is the only screen open, showing a title "Sign up" and an empty field with the hint "Phone", with no dialog or toast and one request running. Today the message is "timed out waiting". With the description it is that same phrase, then a line `screen SignUpActivity`, then indented lines `"Sign up"` and `empty, hint "Phone"`, and last `requests running 1, queued 0`.

For `eventually` I pass the message of the caught error as the first argument of `assertEquals`. The empty description from before then gives the phone's state followed by `expected:<[请先登录]> but was:<[]>`, so the comparison stays and its context precedes it. The value is still read afresh after the timeout, so one that becomes right at the last moment passes, as it does now. The comment there speaks of replacing a bare timeout, which stops being true, so it changes as well.

Nothing moves for a wait that succeeds: the condition is still checked before the clock, the rounds still advance 20 ms, and the description is built only in the failing branch. The error type stays `AssertionError` and the text still begins with "timed out waiting", so the catch in `eventually` and any check on that beginning keep working. The helpers only read; they neither run the looper nor consume anything a later call might want.

A test of this should open a screen, wait on a condition that is always false, and catch the error. It should pin that the message starts with "timed out waiting", names the screen and contains a visible text, and that a text in a hidden view is absent. A second case with a dialog opened and then dismissed should show it is not listed. A third should check that an `eventually` failure contains both the screen's name and the two values. Each such case costs the full 10 s, so I would keep them to these few.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,13 +53,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -76,9 +80,16 @@
      * different numbers.
      */
     private static int users;
+    /**
+     * The screens this test has opened, in that order, so a wait that times out can say what they
+     * show.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void loggedOut() throws Exception {
+        // Static, so it still holds the screens of the test before.
+        screens.clear();
         // Static, so it outlives Robolectric's per-test application.
         AppConstants.token = null;
         // FileProvider keeps its roots statically, from the first test's storage dirs; each test has new ones.
@@ -105,7 +116,8 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving 20 ms a round so work the
-     * app posts with a delay runs too; fails after 10 s.
+     * app posts with a delay runs too; fails after 10 s, with what the phone shows by then in the
+     * message.
      */
     protected static void waitUntil(BooleanSupplier condition) {
         // The timeout uses wall-clock time, because the looper's clock only moves when this loop
@@ -114,7 +126,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + phoneState());
             // A real pause gives background request threads time to run.
             sleep(20);
         }
@@ -126,10 +138,63 @@
             // actual() is read again on every round, so a value that changes later is seen.
             waitUntil(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
-            // On timeout this produces assertEquals' usual expected-versus-actual message instead
-            // of a bare timeout.
-            assertEquals(expected, actual.get());
-        }
+            // On timeout this puts assertEquals' usual expected-versus-actual message after the
+            // description of the phone that the wait failed with.
+            assertEquals(e.getMessage(), expected, actual.get());
+        }
+    }
+
+    /**
+     * What the phone shows now, for the message of a failed wait: this test's screens, the latest
+     * first, the dialogs showing and the last toast, then the requests still in flight. Each part
+     * starts on a new line. It only reads, so calling it changes nothing for the test.
+     */
+    private static String phoneState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            state.append("\nscreen ").append(screen.getClass().getSimpleName());
+            // Nobody sees the texts of a finished screen any more, so its name is enough.
+            if (screen.isFinishing()) state.append(" (finished)");
+            else state.append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list holds every dialog shown so far, the dismissed ones too.
+            if (!dialog.isShowing()) continue;
+            // The full name, because an anonymous dialog class has an empty simple name.
+            state.append("\ndialog ").append(dialog.getClass().getName());
+            state.append(texts(dialog.getWindow().getDecorView()));
+        }
+        // The toast may be from well before the wait, hence "last".
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\nlast toast \"").append(toast).append('"');
+        // Tells a backend that is slow to answer from an app that does nothing with the answer.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        state.append("\nrequests running ").append(pool.getActiveCount());
+        state.append(", queued ").append(pool.getQueue().size());
+        return state.toString();
+    }
+
+    /** The visible texts of the view and of all views in it, each on an indented line of its own. */
+    private static String texts(View view) {
+        // Whatever is inside a hidden view is hidden with it.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.length() == 0;
+            // An empty field is named by its hint, as a forgotten input often explains the wait.
+            CharSequence shown = empty ? field.getHint() : field.getText();
+            if (shown != null) {
+                texts.append(empty ? "\n    empty, hint \"" : "\n    \"").append(shown).append('"');
+                if (!field.isEnabled()) texts.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** Lets requests in flight answer and delayed UI work run. */
@@ -155,6 +220,8 @@
         // setClass aims the intent at the screen, and setup drives the activity through its
         // lifecycle up to visible.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // Remembered for the message of a wait that times out later.
+        screens.add(activity);
         settle();
         return activity;
     }
